revokeMsgResult is declared suspend but never suspends. It sends the revoke request synchronously, so the calling thread is blocked until the network answers. It also crashes with a NullPointerException if request() returns before the callback has reported anything. Make revoking a message truly non-blocking: the calling coroutine should wait without holding its thread and then receive the same ResultState<Unit> for success or failure as today. If the callback reports more than once, the first outcome should count. Function name, parameter, return type, log output and trace ids stay as they are, and comments should describe the new behaviour.

The function carries the suspend modifier, but nothing in it can suspend. It builds the request with setIsAsync(false), calls request(), and then reads a local variable named result that the callback was expected to fill. For the whole network round trip the thread that runs the coroutine is therefore occupied. A caller that sees suspend in the signature may reasonably assume it can call this from any dispatcher, and on the main dispatcher that assumption would freeze the screen while a message is being revoked.

The second weakness comes from the same design. The variable result starts as null and only success or onError assigns it, while the closing expression is result!!. The code is correct only if one of those two methods has run by the time request() returns. If neither has, the caller gets a NullPointerException instead of a ResultState, and that exception says nothing about the request.

The callback already knows exactly when the outcome exists, so I want it to drive the return value. I wrap the body in suspendCoroutine, switch the request to setIsAsync(true), and let success and onError resume the continuation with the state they build. The intermediate variable and the !! both disappear. Moving the blocking call to a background dispatcher would be another option, but it would still tie up a thread per revoke, would need the kotlinx.coroutines library that this function does not otherwise require, and would leave the null assumption in place. The builder already has an async switch, so using it is the more direct route.

Take a revoke that succeeds. Today success(Unit) stores ResultState.onAppSuccess(Unit) in result, and the blocked thread reads it after request(). With the new code the thread is released after request(), and the same onAppSuccess(Unit) state is what the suspended call returns. For a failure such as onError(500, "busy"), both versions log the code and message and pass AppException(500, "busy") through ExceptionHandle.handleException into ResultState.onAppError. Only the way that state reaches the caller differs.

A continuation may be resumed only once; a second resume throws IllegalStateException. The present code tolerates repeated reports because it simply overwrites the variable: success(Unit) followed by onError(500, "busy") before request() returns yields the error state. After the change the first report has possibly already been delivered, so it has to win, and the same sequence yields the success state. I guard this with an AtomicBoolean and compareAndSet, since I should not assume that all reports arrive on one thread.

The trace markers need some care. AppMethodBeat.i(3184) and AppMethodBeat.o(3184) bracket the function body today, and they should run as a pair on one thread. If I placed the exit marker after the suspension point, it could run on a different thread from the entry marker, with unrelated work in between. I therefore keep both inside the suspendCoroutine block, so the exit marker runs right after request() returns. Marker 3184 then measures starting the request rather than waiting for it, which fits a function that no longer blocks. The pairs 3117 and 3118 stay inside their callback methods.

Exceptions thrown while the request is being built or started still reach the caller, because suspendCoroutine lets an exception from its block propagate. Two limits remain. If the callback never reports anything, the coroutine stays suspended, where today it would crash; I rely on the HTTP layer to report every outcome, including timeouts, and that is worth checking. Also, suspendCoroutine does not react to cancellation, so a cancelled caller still waits for the callback. The present blocking call cannot be interrupted by cancellation either, so this is no step back.

Callers should compile unchanged. I write the return type ResultState<Unit> explicitly, which is the type inferred today. The coroutine resumes through its own dispatcher, so a caller on the main dispatcher continues there whichever thread the callback uses. One pattern deserves a look: a caller that wraps this in runBlocking on the main thread could deadlock if async callbacks are posted to that thread. The header comment, the KDoc and the inline comments all describe a synchronous request, so they have to change too. The log tag syncRequest stays, because log filters may depend on it.

Tests should pin down four things: a callback that fires after request() has returned still delivers its state, a callback that fires during request() works as well, an error arrives as the onAppError state built from the handled AppException, and a second report is ignored without an exception.

@@ -1,8 +1,8 @@
 /*
- * Sends a message revoke request synchronously from the settings in XHRequestParams and returns
- * the outcome as a ResultState<Unit>. The builder gets headers, then a body or query parameters,
- * optional gzip and a logging tag. A callback stores success or error in a local variable, which
- * is read once request() returns.
+ * Sends a message revoke request from the settings in XHRequestParams and returns the outcome as
+ * a ResultState<Unit>. The builder gets headers, then a body or query parameters, optional gzip
+ * and a logging tag. The request is async: the calling coroutine suspends without blocking its
+ * thread, and a callback resumes it with the success or error state.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -14,20 +14,30 @@
 import com.zalnerex.response.http.ResultState
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
- * 撤回消息请求（同步）
+ * 撤回消息请求（异步发送，挂起等待结果，不阻塞调用线程）
  */
-suspend fun revokeMsgResult(params: XHRequestParams) =
-    AppMethodBeat.i(3184).run {
-        // Assigned only by the callback below; it stays null until one of its methods runs.
-        var result: ResultState<Unit>? = null
+suspend fun revokeMsgResult(params: XHRequestParams): ResultState<Unit> =
+    suspendCoroutine { continuation ->
+        AppMethodBeat.i(3184)
+        // A continuation may be resumed only once, so the first reported state wins and any
+        // later one is ignored.
+        val resumed = AtomicBoolean(false)
+        fun resumeOnce(state: ResultState<Unit>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(state)
+            }
+        }
         OLog.d("syncRequest", " request params：$params")
-        // Because the request is not async, the result comes from the callback and not from a
-        // return value, and it is read directly after request().
+        // The request is async, so request() may return before the outcome is known. The
+        // callback hands the outcome to the suspended caller.
         XHRequestProxy.createOkHttp().setServerType(params.serviceType).setUrl(params.url)
             .setMethod(params.method)
-            .setIsAsync(false).apply {
+            .setIsAsync(true).apply {
                 if (params.headers.isNotEmpty()) {
                     for ((key, value) in params.headers) {
                         addHeader(key, value)
@@ -53,7 +63,7 @@
                 setCallback(object : ExceptionHandle.BusinessCallBack<Unit>() {
                     override fun success(data: Unit) {
                         AppMethodBeat.i(3117)
-                        result = ResultState.onAppSuccess(data)
+                        resumeOnce(ResultState.onAppSuccess(data))
                         AppMethodBeat.o(3117)
                     }
 
@@ -62,11 +72,9 @@
                         OLog.e("syncRequest", " 失败 code:$code msg:$msg")
                         // Code and message are wrapped in AppException and handled by
                         // ExceptionHandle.handleException before becoming an error state.
-                        result = ResultState.onAppError(
-                            ExceptionHandle.handleException(
-                                AppException(
-                                    code, msg
-                                )
+                        resumeOnce(
+                            ResultState.onAppError(
+                                ExceptionHandle.handleException(AppException(code, msg))
                             )
                         )
                         AppMethodBeat.o(3118)
@@ -74,9 +82,7 @@
                 })
                 request()
             }
-        // Returns whichever state the callback set; the trace exit marker runs inside apply just
-        // before it is handed back.
-        result!!.apply {
-            AppMethodBeat.o(3184)
-        }
+        // The trace exit marker runs before the coroutine suspends, so it stays on the same
+        // thread as the entry marker.
+        AppMethodBeat.o(3184)
     }
